Confirming a nickname change can end in silence. If the ID token cannot be fetched, nothing appears on screen. If the server answers with a success status but an unreadable body, the progress dialog closes and nothing is said. Users cannot tell whether to retry.

Every confirmed change should end in a clear message, and an account that is no longer valid should also lead to the login screen. Progress should show for the whole attempt, with the field and send button locked until it ends, and a repeated request meanwhile should be ignored. Existing success, network and server-error messages stay as they are.

The method behind the confirm dialog, Async_ChangeNickName, runs three asynchronous steps: it fetches an ID token, posts the old and new nickname, and updates the screen. Each step can fail, but only some failures reach the user. A refused connection gives a toast, and a non-2xx reply goes to Utils.OkHttpErrorMsgString. The other failures disappear, and they are the ones I want to close off.

The first silent path is the token fetch. Only a success listener is attached to getIdToken(false), and the comment above it admits that a token error leaves no progress dialog and no message. The progress dialog opens inside that success listener, so a slow token refresh looks like a dead button. Someone who confirms a change while offline with a token due for refresh sees the dialog close and then nothing at all.

The second silent path is a 2xx reply whose body is not JSON. The progress dialog is dismissed, new JSONObject(responseData) throws, and the catch only prints a stack trace. The third is an IOException from response.body().string(). On both branches the dismissal comes before the read, and onResponse declares the exception, so it goes back to the HTTP client. The client does not call onFailure for a call that has already delivered a response, so the network toast never shows.

These share one cause: an attempt has no defined beginning and end. Dismissal is scattered over three places in the HTTP callback, and messages are attached to whichever branches somebody thought of. I could add a toast to each silent branch, but then the next branch would be just as easy to forget. I prefer to give the attempt an explicit state, isSending, with one method that opens it and one that closes it, and to send every failure message except the server-error one through a helper that closes it first.

startSending sets the flag, disables the nickname field and the send view, and shows the progress dialog with its present text. It runs right after the user check and before the token is requested, so the wait for a token is covered too. finishSending reverses all three. That also removes an awkward case in which the dialog opens from the token callback, possibly after the screen has been left.

Locking the input matters because NewNick is a field that the request builder reads only once the token has arrived. A second send tap during the fetch could overwrite it, and the first request would then carry the second value. With the controls disabled, the confirmed name is the one that is posted. Since Async_ChangeNickName is public, I also make it return at once while isSending is true rather than rely on the widgets alone. The flag is touched only on the UI thread, so it needs no synchronisation.

For token failures I separate three cases using exception types from the authentication library that is already in use. FirebaseNetworkException gets the same wording as a failed post, because the user's remedy is the same. FirebaseAuthInvalidUserException means that the account is disabled, deleted or no longer holds valid credentials, so retrying cannot help; that case says the login has expired and opens LoginActivity. Anything else gets a general request to try again later.

Opening the login screen already happens in two places with the same four lines, in onCreate and in the user check at the top of the method. A third copy would be hard to defend, so I move the navigation into openLogin and use it in all three. The target and the transition stay the same. For the new case I skip the navigation when the activity is finishing, since a login screen appearing after somebody has backed out would be confusing. How LoginActivity behaves if a stale user object still exists has to be checked separately.

In the HTTP callback I read the body once, before branching on the status, inside a try that catches IOException. The meaning of a failed read depends on the status. With a non-2xx status the change was refused and only the explanation was lost, so the existing network failure text fits. With a 2xx status the server has probably applied the change, so claiming failure would be wrong. That case, like a body that does not parse, says that the result cannot be confirmed.

I considered treating any 2xx reply as success whatever its body holds. The present code requires a JSON object before it shows the success toast, and I do not know why the endpoint would answer otherwise; a proxy page is one plausible reason. Keeping the requirement and reporting uncertainty is the more honest choice. The screen stays open, the typed name remains in the field, and OldNick is unchanged, so a retry sends the same pair of values.

Take a 200 reply with the body OK. Under the present lines the progress dialog closes, the constructor throws JSONException, a stack trace is printed and the user is left on an unchanged form. Under the new lines the same exception leads to the message that the server reply is abnormal and the nickname change cannot be confirmed, and the form unlocks. A 200 reply with the body {} parses in both versions, shows 修改成功 and calls onBackPressed.

Now take a token fetch that fails with FirebaseNetworkException. Today no listener receives it: no progress, no toast, no request. With the change, the progress dialog appears at confirmation, the failure listener receives the exception, the form unlocks and 修改失敗，請檢查網路連線 is shown. No request is posted in either version, which is right, because there is no token to send.

The remaining outcomes need care only in their order. On success, finishSending runs before the toast and onBackPressed, so the progress dialog is gone before the screen closes. On a server error it runs before the shared helper, which still receives the same status code and raw body. Dismissal now happens on the UI thread together with the message. UserInfoEditActivity starts this screen by class and a profile test opens it, and neither depends on anything that moves here: the intent extra, the public method name and the view ids stay as they are.

A test should pin each ending: a token failure of each of the three kinds, a failed connection, a non-2xx reply, a 2xx reply with valid JSON, a 2xx reply with plain text, and a body that breaks off during reading under both kinds of status. In each one the form should be enabled again and exactly one outcome shown, with the login screen opened only for the invalid account. One more case should call Async_ChangeNickName twice before the token arrives and expect a single request. Recreating the activity in the middle of an attempt still starts a fresh, unlocked form; I leave that alone, since solving it would mean moving the request out of the activity.

@@ -3,8 +3,9 @@
  * API's EditNickName endpoint. onCreate gets the Firebase user, fills the field from the
  * "NickName" intent extra, and opens LoginActivity when there is no user or only an anonymous one.
  * The send button rejects an empty value and asks for confirmation before calling
- * Async_ChangeNickName. That method fetches an ID token, posts the form, and reports success, a
- * network failure or a server error on the UI thread.
+ * Async_ChangeNickName. That method locks the input, fetches an ID token and posts the form. Each
+ * attempt then unlocks the input and ends in one message on the UI thread: success, a token
+ * failure, a network failure, a server error, or a reply that could not be read.
  */
 package com.soltazo.android.Activity.AccountFragment.UserInfo;
 
@@ -21,8 +22,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.maning.mndialoglibrary.MProgressDialog;
@@ -61,6 +65,11 @@
      */
     String OldNick, NewNick;
 
+    /**
+     * True from the confirmed change until its outcome is shown. Only touched on the UI thread.
+     */
+    boolean isSending = false;
+
 
     /**
      * Also called after a successful change, so closing by button, by system back or after saving
@@ -107,10 +116,7 @@
         if (mUser == null || mUser.isAnonymous()) {
             //未登入或登入的是匿名帳號
 
-            Intent intent2 = new Intent();
-            intent2.setClass(this, LoginActivity.class);
-            startActivity(intent2);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openLogin();
         }
 
 
@@ -164,30 +170,32 @@
 
     /**
      * Called only from the confirm dialog, after NewNick was captured. It chains the token fetch,
-     * the HTTP POST and a UI-thread update.
+     * the HTTP POST and a UI-thread update. A call made while a change is still being sent is
+     * ignored.
      */
     public void Async_ChangeNickName() {
+
+        if (isSending) {
+            return;
+        }
 
         // Re-reads the session instead of trusting the user from onCreate; a missing or anonymous
         // user is sent to login and nothing is posted.
         mUser = mAuth.getCurrentUser();
         if (mUser == null || mUser.isAnonymous()) {
-            Intent intent = new Intent();
-            intent.setClass(this, LoginActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.left_in, R.anim.left_out);
+            openLogin();
             return;
         }
 
-        // Cached token unless a refresh is due. Without a failure listener, a token error leaves
-        // no progress dialog and no message.
+        // From here on every path has to reach finishSending, directly or through
+        // showSendFailure.
+        startSending();
+
+        // Cached token unless a refresh is due. A token error is reported by the failure listener
+        // at the end of this chain.
         mUser.getIdToken(false).addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
             @Override
             public void onSuccess(GetTokenResult result) {
-
-                // Each path of the HTTP callback dismisses this dialog, success and error alike,
-                // before any parsing that may throw.
-                MProgressDialog.showProgress(NickNameEditActivity.this, "請稍候");
 
                 String token = result.getToken();
 
@@ -212,38 +220,47 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        MProgressDialog.dismissProgress();
-
                         e.printStackTrace();
 
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(NickNameEditActivity.this, "修改失敗，請檢查網路連線", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showSendFailure("修改失敗，請檢查網路連線");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
 
+                        // Final copies so the runnable can read them on the UI thread.
+                        final int StatusCode = response.code();
+                        final String responseData;
+
+                        try {
+                            // The body can be consumed only once, so it is read into a string
+                            // here for both branches below.
+                            responseData = response.body().string();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+
+                            if (response.isSuccessful()) {
+                                // The server has accepted the request, so the change may well
+                                // have been made.
+                                showSendFailure("伺服器回應異常，無法確認暱稱是否已修改");
+                            } else {
+                                showSendFailure("修改失敗，請檢查網路連線");
+                            }
+                            return;
+                        }
+
                         if (response.isSuccessful()) {
-
-
-                            MProgressDialog.dismissProgress();
-                            // The body can be consumed only once, so it is read into a string
-                            // here.
-                            String responseData = response.body().string();
 
                             try {
                                 // The result is discarded; a 2xx reply whose body is not valid
-                                // JSON goes to the catch, so no success toast appears and the
-                                // screen stays.
+                                // JSON goes to the catch, which says that the outcome is unknown
+                                // and leaves the screen open.
                                 JSONObject jsonObject = new JSONObject(responseData);
 
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        finishSending();
                                         Toast.makeText(NickNameEditActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                                         // Closes the editor with the shared back animation once
                                         // the change is confirmed.
@@ -255,19 +272,17 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+
+                                showSendFailure("伺服器回應異常，無法確認暱稱是否已修改");
                             }
 
 
                         } else {
-                            MProgressDialog.dismissProgress();
-
-                            // Final copies so the runnable can read them on the UI thread.
-                            final int StatusCode = response.code();
-                            final String responseData = response.body().string();
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    finishSending();
                                     // Non-2xx replies go to the shared helper with their status
                                     // code and raw body.
                                     Utils.OkHttpErrorMsgString(NickNameEditActivity.this, StatusCode, responseData);
@@ -279,8 +294,86 @@
                 });
 
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+
+                showTokenFailure(e);
+            }
         });
 
     }
 
+    /**
+     * Opens one attempt: locks the input, so that NewNick stays the confirmed value, and shows the
+     * progress dialog.
+     */
+    private void startSending() {
+        isSending = true;
+        setInputEnabled(false);
+        MProgressDialog.showProgress(this, "請稍候");
+    }
+
+    /**
+     * Closes the attempt opened by startSending. Must run on the UI thread, before the outcome is
+     * shown.
+     */
+    private void finishSending() {
+        MProgressDialog.dismissProgress();
+        setInputEnabled(true);
+        isSending = false;
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        et_nickname.setEnabled(enabled);
+        tv_nickname_send.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the attempt with a message and keeps the screen and the typed nickname, so the user can
+     * try again. May be called from any thread.
+     */
+    private void showSendFailure(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishSending();
+                Toast.makeText(NickNameEditActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Ends an attempt that got no ID token; nothing has been posted at this point.
+     */
+    private void showTokenFailure(Exception e) {
+
+        if (e instanceof FirebaseAuthInvalidUserException) {
+            // The account is disabled, deleted or its credentials are no longer valid, so a retry
+            // cannot help.
+            showSendFailure("登入狀態已失效，請重新登入");
+
+            // No login screen for a user who has already left this one.
+            if (!isFinishing()) {
+                openLogin();
+            }
+        } else if (e instanceof FirebaseNetworkException) {
+            showSendFailure("修改失敗，請檢查網路連線");
+        } else {
+            showSendFailure("修改失敗，請稍後再試");
+        }
+
+    }
+
+    /**
+     * Opens the login screen on top of this activity, which is not finished.
+     */
+    private void openLogin() {
+        Intent intent = new Intent();
+        intent.setClass(this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.left_in, R.anim.left_out);
+    }
+
 }
